In portrait, content passed to setContentView is padded at the bottom to clear the bottom bar, but the padding is worked out only once, at that call. If the bar appears later, the last items stay behind it and cannot be scrolled into view. If the bar is hidden later, an empty strip of its height remains under the content. The bottom padding should follow the bar whenever setBottomViewVisibility shows or hides it: the bar's height while it is visible and none while it is hidden. Landscape behaviour and existing calls must stay as they are.

In portrait, setContentView calls makeContentFullScreen, which lets the content reach down to the sheet's bottom, underneath the bar. To compensate, it pads either contentBottomView or the scroll view by the height of egaHuiBottomSheetBottomView. That height is read in a single postDelayed block, and the view that received the padding is a local value, so nothing can come back to it afterwards. setBottomViewVisibility then changes the bar and its spacer without touching the content at all. The padding is therefore a snapshot of the bar, while the bar itself can change at any time.

Suppose the bar starts out GONE and has never been laid out, so its height is 0. Today setContentView applies a bottom padding of 0. When setBottomViewVisibility(true) runs later and the bar is laid out at 150 px, the padding is still 0, and the last 150 px of the content sit behind the bar even at the end of the scroll range. With the new code the same visibility call schedules another calculation, which finds a visible bar of 150 px and sets the padding to 150.

The opposite order fails too. With a visible 150 px bar, the content gets 150 px of padding. Calling setBottomViewVisibility(false) makes the bar GONE, but the padding stays at 150 and leaves an empty strip. Simply reading the height again would not cure this, because a GONE view keeps the height from its last layout and would still report 150. The calculation therefore has to check isVisible first and use 0 for a hidden bar. This also corrects a setContentView call made after a bar that was already laid out has been hidden.

I keep the padded view in a nullable property next to contentScrollView and move the padding calculation into one private function, which both setContentView and setBottomViewVisibility call. contentScrollView itself cannot serve this purpose: it is stored only when hasInputField is true, and the padding may belong to contentBottomView instead. A separate property keeps the two roles apart, so a sheet without input fields gets correct padding without turning on any keyboard handling.

The other option I consider is a layout change listener on the bar. It would notice every change in height, but a parent normally skips layout for a GONE child, so hiding the bar would probably go unreported and I would need the hook in setBottomViewVisibility anyway. Calling the function from that method covers both directions with less to register and clean up. The limit is that a bar which changes height without any call to setBottomViewVisibility is not followed until the next such call.

The read stays posted with the same delay of 1 as today, because right after the visibility changes the bar may still have its old height or 0. I read isVisible inside the posted block as well, so if the bar is shown and hidden again in quick succession, every pending block sees the final visibility and they all arrive at the same padding. Repeated calls with an unchanged bar just set the same value again.

Until setContentView stores a view, the function returns early, so sheets that never call it, and landscape calls, which do not enter the isPortrait branch, see no difference. The left, top and right padding are read back from the view and kept. The bottom padding was already overwritten by setContentView, but now it is overwritten again on later visibility calls, so a caller that adjusts it by hand afterwards loses that adjustment. Fragments that reach this sheet through parentFragment to call clearBackstack or configureTopView need no change, since no signature changes.

A test should run in portrait with a bar of known height and let the posted work finish before each check. It should show the bar after setContentView and expect the bar's height, then hide it and expect 0. It should repeat this with contentBottomView supplied, checking that this view gets the padding and the scroll view does not. A last case should call setBottomViewVisibility without any earlier setContentView and expect no padding change and no exception.

@@ -115,6 +115,12 @@
     private var contentScrollView: View? = null
 
     /**
+     * View whose bottom padding keeps the content clear of the bottom bar. Stored by
+     * setContentView, and null until then.
+     */
+    private var bottomPaddedView: View? = null
+
+    /**
      * Last value passed to setState; applyLandscapeCustomizations reads it so that landscape
      * changes apply only to FULL_SCREEN.
      */
@@ -283,21 +289,10 @@
             makeContentFullScreen()
             // Padding goes on contentBottomView when given, otherwise on the scroll view, which
             // stops clipping to padding so content stays visible while scrolling behind the bar.
-            val view = contentBottomView ?: scrollView.apply {
+            bottomPaddedView = contentBottomView ?: scrollView.apply {
                 (this as? ViewGroup)?.clipToPadding = false
             }
-
-            // Posted so the bar's height is read after a layout pass; read at once it may still be
-            // 0. With a 150 px bar, the padded view gets 150 px of bottom padding so its last item
-            // can scroll above the bar.
-            buttonsBinding.egaHuiBottomSheetBottomView.postDelayed(1) {
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    buttonsBinding.egaHuiBottomSheetBottomView.height
-                )
-            }
+            updateContentBottomPadding()
 
             // Only a stored scroll view enables the keyboard handling in handleKeyboard.
             if (hasInputField) contentScrollView = scrollView
@@ -338,11 +333,13 @@
     }
 
     /**
-     * The bar and its spacer always change together; false makes both GONE.
+     * The bar and its spacer always change together; false makes both GONE. The bottom padding of
+     * the view stored by setContentView follows the bar.
      */
     fun setBottomViewVisibility(visible: Boolean) {
         binding.egaHuiBottomSheetButtons.egaHuiBottomSheetBottomView.isVisible = visible
         binding.egaHuiBottomSheetButtons.egaHuiBottomSpace.isVisible = visible
+        updateContentBottomPadding()
     }
 
     fun setHeaderDescription(description: String) {
@@ -496,6 +493,29 @@
                 ?.let { backView.contentDescription = getString(it) }
         }
         binding.egaHuiBottomSheetTitle.setAccessibilityHeading()
+    }
+
+    /**
+     * Matches the bottom padding of [bottomPaddedView] to the bottom bar. With a visible 150 px
+     * bar, the view gets 150 px so its last item can scroll above the bar; a hidden bar gives 0.
+     */
+    private fun updateContentBottomPadding() {
+        val paddedView = bottomPaddedView ?: return
+        val bottomView = buttonsBinding.egaHuiBottomSheetBottomView
+
+        // Posted so the bar's height is read after a layout pass; read at once it may still be 0
+        // or outdated.
+        bottomView.postDelayed(1) {
+            // A GONE view keeps the height of its last layout, so the visibility is checked too.
+            val barHeight = if (bottomView.isVisible) bottomView.height else 0
+
+            paddedView.setPadding(
+                paddedView.paddingLeft,
+                paddedView.paddingTop,
+                paddedView.paddingRight,
+                barHeight
+            )
+        }
     }
 
     private fun makeContentFullScreen() {
